The channel picker always closes itself ten seconds after the last input, and the launching screen has no say in it. Callers should be able to pick a different idle delay, or turn the automatic close off, while existing launches keep the ten-second behaviour.

Today `resetIdleTimer` clears every handler callback and then posts `finishIfHidden` with a literal delay of 10000 ms. The launch intent built by `createIntent` carries only the playing channel and, when non-empty, the channel list. So nothing lets a caller change the delay. The live play screen launches this picker through the three-argument `createIntent`, so whatever I add has to leave that call and its result untouched.

I want the delay to travel in the launch intent, next to the existing `intent_params_*` extras. I add a four-argument `createIntent` that builds the intent through the current one and then puts a long under `intent_params_idle_timeout`. `resetIdleTimer` reads that extra from `getIntent()` with 10000 as the default. I read it at the point of use rather than caching it in a field, because `resetIdleTimer` is already the single place that schedules the timeout and the intent does not change. A zero or negative value skips the post entirely, which gives callers an off switch without a second flag. The handler is still cleared either way, so turning the timer off also drops any timeout already pending, and `openAddChannel` keeps stopping the timer as before.

Examples: the existing three-argument call puts no extra, so `getLongExtra` returns 10000 and the screen closes ten seconds after the last key, exactly as now. A caller passing 30000 gets the close thirty seconds after the last key, touch or dialog exit. A caller passing 0 gets no callback posted, so the picker never closes itself on the idle timer. The condition in `finishIfHidden` about the recommend panel is unchanged.

The header comment and the onCreate comment both speak of a fixed ten seconds. I reword them so they describe the default and the caller's option. A test should check three things: the three-argument intent has no idle extra, the four-argument intent carries the given value, and with 0 no delayed callback is pending after `resetIdleTimer`.

@@ -3,10 +3,10 @@
  * channels) and returns the chosen channel or advert to the caller as an activity result. Adapter
  * click streams and D-pad keys are turned into calls on the injected presenter. The presenter
  * answers through the ChannelListView methods, which fill the adapters and scroll the chosen row
- * to the vertical middle of its list. An idle timer on the base handler triggers back handling ten
- * seconds after the last key, channel-list touch or dialog exit, but only while the recommend
- * panel is hidden. The same screen also hosts download progress, recommend content, adverts, a
- * clock and version text.
+ * to the vertical middle of its list. An idle timer on the base handler triggers back handling, by
+ * default ten seconds after the last key, channel-list touch or dialog exit, but only while the
+ * recommend panel is hidden; the caller may change that delay or turn it off. The same screen also
+ * hosts download progress, recommend content, adverts, a clock and version text.
  */
 package com.lansatec.app.ui.live;
 
@@ -119,6 +119,17 @@
             intent.putParcelableArrayListExtra("intent_params_channel_list",
                     new ArrayList<>(channels));
         }
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the idle delay in milliseconds after which the
+     * screen closes itself; zero or less turns the automatic close off.
+     */
+    public static Intent createIntent(Context context, ChannelModel playingChannel, List<ChannelModel> channels,
+                                      long idleTimeoutMillis) {
+        Intent intent = createIntent(context, playingChannel, channels);
+        intent.putExtra("intent_params_idle_timeout", idleTimeoutMillis);
         return intent;
     }
 
@@ -289,7 +300,7 @@
         // The header view is built against the content root only so getItemHeight can measure a
         // row; it is not added to any list here.
         contentRoot = channelAdapter.createHeaderView((ViewGroup) findViewById(android.R.id.content));
-        // Starts the ten-second idle countdown as soon as the screen is built.
+        // Starts the idle countdown as soon as the screen is built.
         resetIdleTimer();
     }
 
@@ -661,9 +672,14 @@
 
     public final void resetIdleTimer() {
         // Removing every callback before posting leaves only one timeout pending. Each call
-        // therefore pushes the deadline ten seconds past the latest input.
+        // therefore pushes the deadline past the latest input, ten seconds unless the launch
+        // intent gives another delay; zero or less posts nothing, so the screen never closes
+        // by itself.
         getHandler().removeCallbacksAndMessages(null);
-        getHandler().postDelayed(() -> finishIfHidden(), 10000);
+        long timeout = getIntent().getLongExtra("intent_params_idle_timeout", 10000);
+        if (timeout > 0) {
+            getHandler().postDelayed(() -> finishIfHidden(), timeout);
+        }
     }
 
     public final void showSearchingDialog() {
